When the city chooser returns RESULT_OK without the expected city data, the flight search screen mishandles it. A reply with no intent at all crashes the screen. A reply missing the "iata" or "name" extra pushes nulls into the departure or destination field. The form should stay as it was, and the user should get a short prompt to choose that city again instead of a crash or a broken field.

onActivityResult treats every RESULT_OK reply to REQUEST_DEPARTURE_CITY or REQUEST_DESTINATION_CITY as complete. It calls data.getStringExtra("iata") and data.getStringExtra("name") straight away, then passes both values to ticketSearchLayout.setDepart or setDestination. Nothing checks that data is non-null or that either extra is actually there. The Javadoc only promises that a cancelled pick leaves the form alone. It says nothing about an OK reply that carries nothing usable.

Take two replies. The first is a departure reply with RESULT_OK and a null intent. The first getStringExtra call throws a NullPointerException, and the search screen goes down. The second is a destination reply with RESULT_OK and only "name" set. setDestination receives a null code and a valid name. That probably leaves the form showing a city it cannot search with, and the failure only appears later when TicketList gets an empty destination. With the change, the first reply leaves the departure field as it was and shows a short toast with the ticket_select_departure text. The second reply does the same with the ticket_select_destination text. super.onActivityResult still runs for every result, exactly as now.

Validation stays in this activity rather than in TicketSearchLayout. This is the one place that knows which request the reply belongs to, and so which side of the form to leave untouched and which prompt to show. A single helper decides whether the intent carries both a non-empty "iata" and a non-empty "name". I use TextUtils.isEmpty so that an empty string counts the same as a missing extra. I considered keeping a reply that has a code but no name and showing the code as its label. That would be a new display rule for the form, so such a reply is rejected like the others. For the message I reuse the existing ticket_select_departure and ticket_select_destination strings. They already exist in both languages the app supports, and as a prompt they tell the user what to do next. This avoids adding new text resources from this file.

The changes needed are two imports, android.text.TextUtils and android.widget.Toast, plus small private helpers next to onActivityResult. The Javadoc also needs an update, since it would otherwise describe only the cancel case. The request codes, the extra names, the chooser intents and onSearchWithBundle stay unchanged. The form receives exactly the same calls as before for a complete reply. RESULT_CANCELED and unrelated request codes still fall straight through to super.

A test should cover these cases. A RESULT_OK departure reply with a null intent must not throw and must leave the departure unchanged. A destination reply missing either extra, or holding an empty string, must not call setDestination. A complete reply must still call setDepart or setDestination with the exact iata and name values.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import annotation.PageTitle;
 import api.ApiRequests;
@@ -108,21 +110,42 @@
 
     /**
      * Only a RESULT_OK reply to 206 or 207 is used: the "iata" and "name" extras go to the
-     * departure or destination side. A cancelled pick leaves the form unchanged, and the base
-     * class is still called for every result.
+     * departure or destination side. A cancelled pick leaves the form unchanged. A RESULT_OK reply
+     * without data or without a non-empty "iata" and "name" also leaves the form unchanged and
+     * prompts the user to choose that city again. The base class is still called for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DEPARTURE_CITY && resultCode == RESULT_OK) {
-            String iata = data.getStringExtra("iata");
-            String name = data.getStringExtra("name");
-            ticketSearchLayout.setDepart(iata, name);
+            if (hasCityExtras(data)) {
+                ticketSearchLayout.setDepart(data.getStringExtra("iata"), data.getStringExtra("name"));
+            } else {
+                showCityPickError(R.string.ticket_select_departure);
+            }
         } else if (requestCode == REQUEST_DESTINATION_CITY && resultCode == RESULT_OK) {
-            String iata = data.getStringExtra("iata");
-            String name = data.getStringExtra("name");
-            ticketSearchLayout.setDestination(iata, name);
+            if (hasCityExtras(data)) {
+                ticketSearchLayout.setDestination(data.getStringExtra("iata"), data.getStringExtra("name"));
+            } else {
+                showCityPickError(R.string.ticket_select_destination);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A chooser reply is usable only if it carries both a city code and a city name.
+     */
+    private boolean hasCityExtras(Intent data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getStringExtra("iata"))
+                && !TextUtils.isEmpty(data.getStringExtra("name"));
+    }
+
+    /**
+     * Tells the user the pick could not be used, with the prompt for the side that failed.
+     */
+    private void showCityPickError(int promptResId) {
+        Toast.makeText(context, getString(promptResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
